Three of the four ready-made list item styles leave some of their text styles unset. In `style01` the subtitle and the description both use the constructor's default title style, and in `style02` and `style03` the description does. A secondary text can therefore look heavier than the small label above it. Every preset should give its title, subtitle and description styles that suit each other, with the subtitle and description reading as secondary text. `style04`, the text styles that presets already choose, and the defaults for hand-built styles must stay as they are.

The constructor of `ItemStyle` gives `titleStyle`, `subtitleStyle` and `descriptionStyle` the same default, `typography.titleMd`. That is harmless when a caller leaves all three alone, because the texts at least match each other. It goes wrong when a style replaces only the title, since the other two slots then keep a title style that was never chosen to sit below the new one.

One of the presets does exactly that. `style01` sets `titleStyle` to `labelPrimaryXs` and says nothing about the other two texts. `style02` sets the title and the subtitle but no description, and so does `style03`. Only `style04` sets all three. The comment above `Presets` even states that `style01` keeps the default subtitle and description styles, so the fallback is known, but I see no reason why a preset built around an extra-small label would want `titleMd` underneath it.

Take an item in `style01` with the title "Order", the subtitle "Arrives Monday" and the description "Two parcels". Today the three lambdas yield `labelPrimaryXs`, `titleMd` and `titleMd`. Judging by the names, the title is then probably the smallest text of the three, which inverts the hierarchy. With the new values the same item gets `labelPrimaryXs`, `labelSecondaryXs` and `paragraphXs`. For `style02` the set goes from `labelPrimarySm`, `labelSecondarySm`, `titleMd` to `labelPrimarySm`, `labelSecondarySm`, `paragraphXs`.

The replacement values come from choices the presets already make. `style02` pairs `labelPrimarySm` with `labelSecondarySm`, so the natural partner for the `labelPrimaryXs` title of `style01` is `labelSecondaryXs`, which `style03` already uses for its subtitle. For descriptions there is one precedent, the `paragraphXs` in `style04`. It sits there below a `paragraphXsStrong` subtitle, and I take it as the description style for all four presets. No new typography entry is needed, so nothing outside this class has to change.

The obvious alternative is to change the constructor defaults, for instance by giving `descriptionStyle` a paragraph style. That would repair the presets in fewer lines, but it would also restyle every `ItemStyle` built by hand that relies on those defaults. The onboarding screen constructs its own `ItemStyle`, and I know of no reason to alter what it gets. Letting the subtitle and description default to whatever `titleStyle` is would have the same side effect, and it would still make all three texts look alike. So the defaults stay, and a comment beside them warns that replacing the title alone leaves the other two on the title style.

Since all four presets now want the same description style, I keep it in one private value inside `Presets`, `presetDescriptionStyle`, and each preset refers to it. Writing the lambda out four times would work too, but the next adjustment could easily miss one of them, which is close to how the present gap looks. `style04` switches to the shared value as well, and because that value reads `paragraphXs`, its description looks exactly as it does now.

The shared value has to be a composable lambda and not a resolved `TextStyle`. The theme's typography is read inside composable lambdas throughout this class, and an object initializer is not a composable context. Storing the lambda keeps the read at the moment a composable invokes it, so a different theme around the item still takes effect. The preset getters still build a new `ItemStyle` on every read, but they all pass the same lambda instance for the description, so that field compares equal between two reads.

The constructor's parameter list must not move. `ItemStyle` is a data class, and there is code that goes through its generated `copy` with defaults, so adding, removing or reordering parameters could break callers that have nothing to do with text styles. Keeping the new value private to `Presets` avoids that, and it adds nothing to the public surface. A caller that copies a preset and overrides the description itself still gets its own style. One that copies `style02` and leaves the description alone now gets `paragraphXs`, which is the intended difference.

Some comments need to follow. The one above `Presets` would become false about `style01`, and the one on `style04` claims it is the only preset that changes `descriptionStyle`; after this it is only unique in its `contentPadding` of 24.dp and `mainContentSpacing` of 16.dp. The sentence at the top about omitted fields falling back stays true, but it should add that presets always set the three text styles, because that is the rule a future fifth preset has to follow.

A test should invoke the three lambdas of each preset inside a composition under the theme and compare the results with the expected typography entries. The cases that matter most are both secondary texts of `style01` and the descriptions of `style02` and `style03`. `style04` should be pinned to `headingLg`, `paragraphXsStrong` and `paragraphXs` to show that it did not move, and a plain `ItemStyle()` should still give `titleMd` three times. Screens that show a subtitle or description with the first three presets will probably change slightly in height, so they deserve a visual check.

@@ -3,6 +3,8 @@
  * with ready-made combinations under Presets. The stroke color and the three text styles are
  * stored as composable lambdas, so theme values are read only when a composable invokes them, not
  * when the style is built. Any field a preset leaves out falls back to the constructor default.
+ * The three text styles are the exception: every preset has to set all of them, because their
+ * constructor defaults are one and the same title style.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.items.utils
 
@@ -26,6 +28,9 @@
     val strokeColor: @Composable () -> Color = { Color.Transparent },
     val startImageSize: Dp = 24.dp,
     val endImageSize: Dp = 24.dp,
+    // The three text styles share one default. A style that replaces only titleStyle leaves the
+    // subtitle and the description on this title style, so replace all three together when the
+    // item shows more than a title.
     val titleStyle: @Composable () -> TextStyle = { FalabellaTheme.typography.titleMd },
     val subtitleStyle: @Composable () -> TextStyle = { FalabellaTheme.typography.titleMd },
     val descriptionStyle: @Composable () -> TextStyle = { FalabellaTheme.typography.titleMd },
@@ -37,8 +42,17 @@
     val isIconNextVisible: Boolean = false,
 ) {
     // Each preset overrides only some fields; style01, for example, keeps the default 16.dp
-    // padding and the default subtitle and description styles.
+    // padding. The title, subtitle and description styles are set in every preset, so that no
+    // secondary text falls back to the default title style.
     object Presets {
+        /**
+         * Description style shared by all presets. It is kept as a composable lambda, like the
+         * fields it is passed to, so the theme is read only when a composable invokes it.
+         */
+        private val presetDescriptionStyle: @Composable () -> TextStyle = {
+            FalabellaTheme.typography.paragraphXs
+        }
+
         /**
          * A custom getter rather than an initializer, so every read builds a new ItemStyle.
          */
@@ -47,15 +61,22 @@
                 startImageSize = 24.dp,
                 endImageSize = 24.dp,
                 titleStyle = { FalabellaTheme.typography.labelPrimaryXs },
+                subtitleStyle = { FalabellaTheme.typography.labelSecondaryXs },
+                descriptionStyle = presetDescriptionStyle,
                 isIconNextVisible = false,
             )
 
+        /**
+         * Differs from style01 only in its title and subtitle, which use the Sm labels instead of
+         * the Xs ones.
+         */
         val style02: ItemStyle
             get() = ItemStyle(
                 startImageSize = 24.dp,
                 endImageSize = 24.dp,
                 titleStyle = { FalabellaTheme.typography.labelPrimarySm },
                 subtitleStyle = { FalabellaTheme.typography.labelSecondarySm },
+                descriptionStyle = presetDescriptionStyle,
                 isIconNextVisible = false,
             )
 
@@ -71,12 +92,12 @@
                 endImageSize = 24.dp,
                 titleStyle = { FalabellaTheme.typography.paragraphSmStrong },
                 subtitleStyle = { FalabellaTheme.typography.labelSecondaryXs },
+                descriptionStyle = presetDescriptionStyle,
                 isIconNextVisible = false,
             )
 
         /**
-         * The only preset that changes contentPadding (24.dp), mainContentSpacing (16.dp) and
-         * descriptionStyle.
+         * The only preset that changes contentPadding (24.dp) and mainContentSpacing (16.dp).
          */
         val style04: ItemStyle
             get() = ItemStyle(
@@ -87,7 +108,7 @@
                 endImageSize = 24.dp,
                 titleStyle = { FalabellaTheme.typography.headingLg },
                 subtitleStyle = { FalabellaTheme.typography.paragraphXsStrong },
-                descriptionStyle = { FalabellaTheme.typography.paragraphXs },
+                descriptionStyle = presetDescriptionStyle,
                 contentPadding = PaddingValues(24.dp),
                 mainContentSpacing = 16.dp,
                 isIconNextVisible = false,
